In the reduced event built for accounts without full access, an invite that has an end but no start begins at its last-modification time. It can therefore start after it ends, or span days. It should be a half-hour event finishing at its real end.

When the invite has no start, the present code takes getUtcLastModify as the start, whether or not an end is known. That value says when somebody last touched the invite, not when the event happens. The next block then works with the real end from getEndTimeDate, so the two times have nothing to do with each other. The hasStartTime test in the equality condition already admits this: its comment says startTime may hold a fallback that is not a real start.

Take an end of 10 May 09:30 and no start. If the invite was last modified on 12 May at 14:00, the event starts two days after it finishes. If it was last modified on 1 May at 08:00, it covers more than nine days. With the new branch both cases start on 10 May at 09:00, because the start is the end minus 1,800,000 ms. An invite with neither time still uses its last modification, since nothing better is known there.

I considered keeping the fallback and pushing the end past it whenever the order is wrong. That would throw away the one time the invite really gives, and it would leave the nine-day case as it is. Working back from the end fixes both. Once the start is derived this way it can never equal the end, so the hasStartTime guard in the equality check has no purpose and its comment would be false. I drop the guard and reword the comment. An invite with start and end both at 10:00:00.000 still gets an end of 10:00:01.000.

Tests should pin the end-only invite with a last modification both before and after the end, the invite with neither time, and the equal start and end. The signature stays as it is, so the proxy that passes a context, folder and appointment needs no change. Whether the full view treats an end-only invite the same way still has to be checked.

@@ -188,11 +188,17 @@
       allDayEvent = inv.isAllDayEvent();
       ICalendarTimezone timezone = inv.getTimezone();
 
-      // With no start time, the invite's last-modification time is used as the start.
+      // With no start time the start is the end minus 1,800,000 ms, the same length used when the
+      // end is missing; for example, an end at 09:30 gives a start at 09:00. Only an invite with
+      // neither time falls back to its last-modification time.
       if(inv.hasStartTime())
       {
         startTime = new Optional<>( inv.getStartTimeDate() );
       }
+      else if(inv.hasEndDate())
+      {
+        startTime = new Optional<>( new Date( inv.getEndTimeDate().getTime() - (1000 * 60 * 30) ) );// 30 mins before
+      }
       else
       {
         startTime = new Optional<>( new Date( inv.getUtcLastModify() ) );
@@ -200,10 +206,9 @@
 
       if(inv.hasEndDate())
       {
-        // The check on hasStartTime matters because without it startTime holds the last-modify
-        // fallback, not a real start. Example: start and end both at 10:00:00.000 give an end of
-        // 10:00:01.000.
-        if(inv.hasStartTime() && (inv.getEndTimeDate().getTime() == startTime.getValue().getTime()))
+        // Only a start set on the invite itself can equal the end; a start derived from the end is
+        // always earlier. Example: start and end both at 10:00:00.000 give an end of 10:00:01.000.
+        if(inv.getEndTimeDate().getTime() == startTime.getValue().getTime())
         {
           endTime = new Optional<>( new Date( inv.getEndTimeDate().getTime()+1000 ) ); // end must follow start by at least one second
         }
